The width of the safety margin that the edge avoider keeps along the arena walls is fixed at 500 mm. It cannot be changed without rebuilding, so the margin cannot be suited to a smaller arena, a faster robot or a test run. The file already reads the location server host and the robot colour from system properties. The margin should be settable the same way, in millimetres, and keep today's 500 mm when nothing is set. A missing or unusable value should not stop the component. A margin so wide that it covers the whole arena should be reported at start-up.

Today `getDirection` compares the robot's reading against the four arena edges shifted inward by `BORDER_SIZE`. That is a `private final int` fixed at 500 millimetres. The edge tests (`loc.y > topLeft.y - BORDER_SIZE`, `loc.y < bottomLeft.y + BORDER_SIZE` and the two matching x tests) and the avoidance amounts all come from that one number. So the margin is the single knob that decides when the avoider starts pushing, and the only way to change it is to recompile.

The class already takes its deployment settings from system properties. `centralControl` names the location server host, with a fixed default, and `robotColour` picks the red or blue reading. A margin width is the same kind of per-run setting, so I want to read it from a system property too. I will call it `edgeBorder` and give it in millimetres, to match the existing comment on the field. Users have to name this property to use the feature, so it appears in the class javadoc.

I keep the field name `BORDER_SIZE` and its `final` modifier. Only its initializer changes, so all eight uses in `getDirection` stay exactly as they are. The old literal moves into a new `private static final int DEFAULT_BORDER_SIZE = 500`. The field gets its value from a private static `readBorderSize()`. The method is static because it runs from a field initializer, before the constructor body. It only touches `System.getProperty` and the static default, so it cannot see half-built state.

I considered passing the margin through the constructor or a setter instead. The component is built by the backbone through its no-argument constructor, and its only injection point is the `controller` field, so a constructor argument does not fit. A setter would let the margin change while `getDirection` is being called from the controller. A read-once property avoids both problems and matches how the host and colour are chosen.

Parsing has to be forgiving, because a bad property should not stop the robot from starting. An unset property gives the default silently, which is exactly today's behaviour. A value that is set is trimmed and parsed with `Integer.parseInt`. A positive result is used. Zero, a negative number, or anything that throws `NumberFormatException` falls back to 500 and prints a `WorldEdgeAvoider:` line naming the rejected text, in the same style as the other console messages. A zero or negative margin would make no sense: zero only pushes once the robot is past the wall, and a negative value moves the trigger lines outside the arena.

There is a second limit that the property parser cannot check, because the arena size is only known once the corners come back from the locator. If twice the margin reaches the arena's width or height, the margins on opposite sides meet. In y the top test is checked first and the bottom test only in its `else if`, and x works the same way with right before left. So wherever the two margins overlap, the robot would always be pushed away from the edge that is tested first. I will not clamp the value, since it may be what someone wants in a cramped test setup. Instead the constructor prints a warning once the four corners are in hand. The width is taken as `bottomRight.x - bottomLeft.x` and the height as `topLeft.y - bottomLeft.y`, because those are the corners `getDirection` itself uses. The check only runs when all three of those corners are non-null. Without that guard, a null corner, which today passes quietly, would throw inside the `try` and add a new stack trace to the output.

Here is an example with the top edge at y 3000. With no property set, a robot at y 2300 is below 3000 − 500 = 2500, so `yComponent` stays 0, the same as now. With `edgeBorder=800`, the trigger line becomes 2200. The same robot is now inside the margin, and `yComponent = 2200 − 2300 = −100`, pushing down. The returned vector still has magnitude 5 and the same direction rule. Another example is an arena 4000 wide and 3000 high with `edgeBorder=1500`. Here 2 × 1500 = 3000 reaches the height, so the warning is printed with the margin and both dimensions. With `edgeBorder=abc` or `edgeBorder=-20`, the margin stays 500 and a single line is printed.

Two comments state the old value as a fact, and I need to fix them. The one above the component variables says the components stay 0 while the robot is more than `BORDER_SIZE (500 mm)` from every edge. That becomes the configured margin, 500 mm by default. The top-edge example works its numbers from 500, so I mark it as using the default border. The bottom and right examples sit in other places and still hold for the default. The left-edge comment about squaring does not depend on the width at all.

Nothing else changes. The registration priority, the squared left-edge term, the fixed magnitude of 5 and the zero vector returned for an invalid reading or a `RemoteException` all stay as they are. When the property is absent, every number the avoider produces is identical to today's.

A test should pin down a few things. An unset property gives 500. A padded value such as " 750 " gives 750. Zero, a negative number and non-numeric text each give 500. It should also check that a robot just inside a wider configured margin gets a non-zero avoidance vector where it would get a zero one at the default. The helper is private and static, so the test probably has to reach it through reflection, or observe it through `getDirection` with a stubbed `LocationServer`. The constructor's RMI lookup probably needs a stub registry, or it can be allowed to fail, in which case only the parsing is checked.

@@ -16,6 +16,9 @@
 /**
  * Calculates a reverse heading to keep the robot away from the boundaries of the area
  *
+ * The width of the margin kept along each edge can be set in millimeters with the edgeBorder
+ * system property; it defaults to 500 when the property is missing or not a positive whole number.
+ *
  */
 public class WorldEdgeAvoider implements MotionSource, TranquilComponent {
 
@@ -32,7 +35,13 @@
             .getProperty
                     ("centralControl");
 
-    private final int BORDER_SIZE = 500; // millimeters
+    private static final int DEFAULT_BORDER_SIZE = 500; // millimeters
+
+    /**
+     * Width of the margin along each edge in millimeters, taken from the edgeBorder property
+     * and falling back to DEFAULT_BORDER_SIZE when it is missing or invalid.
+     */
+    private final int BORDER_SIZE = readBorderSize();
 
     private KoalaLocation topLeft;
     private KoalaLocation topRight;
@@ -61,9 +70,42 @@
             bottomLeft = locator.getBottomLeft();
             bottomRight = locator.getBottomRight();
 
+            // warn when the margins on opposite sides would meet and leave no free area
+            if ((bottomLeft != null) && (bottomRight != null) && (topLeft != null)) {
+                int width = bottomRight.x - bottomLeft.x;
+                int height = topLeft.y - bottomLeft.y;
+                if ((2 * BORDER_SIZE >= width) || (2 * BORDER_SIZE >= height)) {
+                    System.out.println("WorldEdgeAvoider: Border of " + BORDER_SIZE
+                            + " mm leaves no free area in a " + width + " x " + height + " mm arena.");
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the margin width from the edgeBorder property.
+     *
+     * @return the configured width in millimeters, or DEFAULT_BORDER_SIZE if it is unset or invalid
+     */
+    private static int readBorderSize() {
+        String value = System.getProperty("edgeBorder");
+        if (value == null) {
+            return DEFAULT_BORDER_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        System.out.println("WorldEdgeAvoider: Ignoring invalid edgeBorder \"" + value + "\", using "
+                + DEFAULT_BORDER_SIZE + " mm.");
+        return DEFAULT_BORDER_SIZE;
     }
 
 	/* (non-Javadoc)
@@ -110,8 +152,8 @@
 
             KoalaLocation loc = locator.getRobotLocation(iAmRed);
 
-            // Both components stay 0 while the robot is more than BORDER_SIZE (500 mm) from every
-            // edge; y grows toward topLeft and x toward bottomRight.
+            // Both components stay 0 while the robot is more than BORDER_SIZE (500 mm unless set by
+            // edgeBorder) from every edge; y grows toward topLeft and x toward bottomRight.
             int xComponent = 0;
             int yComponent = 0;
 
@@ -121,8 +163,8 @@
 
                 if (loc.y > (topLeft.y - BORDER_SIZE)) {
 
-                    // e.g. top edge at y 3000 and robot at 2800 gives 2500 - 2800 = -300, pushing
-                    // down.
+                    // e.g. with the default border, top edge at y 3000 and robot at 2800 gives
+                    // 2500 - 2800 = -300, pushing down.
                     System.out.println("WorldEdgeAvoider: Too close to top");
 
                     // top
